A refresh of the search results throws away what is on screen before its reply arrives. If the refresh fails with a network error or a 503, the rows the user was reading disappear and paging starts over from page 1, so the next load-more can bring back pages already seen. While a refresh is running, tapping a row sends the detail screen an empty list, so the tapped position matches nothing. The shown results and their paging should stay as they are until a refresh succeeds, and only a successful or truly empty page-1 reply should replace them.

Today refresh() does three things at once: it sets num back to 1, swaps list for a brand-new empty ArrayList, and raises refreshes before calling doNet(1). The adapter keeps showing the old rows until the handler calls adapter.setItem(list), so for the duration of the request the field list and what the adapter shows are two different things. Everything in the class that reads list in that window sees the empty one.

The handler's failure branch makes this visible. After a failed refresh it calls adapter.setItem(list) with the empty list, and its own comment says so: the adapter is given no rows. A 503 for page 1 does the same and then shows the empty-result image, because list.size() is 0. A user who pulled to refresh with no network therefore loses results that were perfectly good a second earlier.

Paging suffers too. Say pages 1 to 3 are shown, so num is 3. A refresh sets num to 1. If that refresh fails, the branch only decrements num when msg.arg1 > 1, so num stays 1 while nothing at all is shown. That case is harmless on its own, but it shows num is tied to the request rather than to what is on screen.

The click listener is the sharpest case. It wraps list in a new searchThingJson and passes the tapped position under "detail". During a refresh, list is the new empty list while the adapter still shows the old rows, so a tap on row 5 sends an empty array and position 5. The detail screen probably indexes that array with the position, which can only fail or show the wrong thing.

The cause is one decision: the list is replaced when the request is sent instead of when its reply arrives. So I will keep list and num untouched in refresh() and let the page-1 reply replace them. refresh() only marks a refresh as pending, raises refreshes and asks for page 1. The stale check on msg.arg2 stays exactly as it is. It still drops replies made under an older count, which now simply means they never touch the list the coming page-1 reply will replace.

num changes meaning. It becomes the last page whose reply has been applied to the list on screen. loadMore() asks for num + 1 without changing num, and the 200 branch sets num to msg.arg1 once that page's items are in. A failed or dropped request then leaves num alone, and the num-- undo in the failure branch goes away. I prefer this to keeping the increment-then-undo scheme because that scheme breaks once a stale reply is dropped. Take a page-4 load-more in flight when a refresh starts: its failure reply is thrown away before the decrement, and if the refresh then also fails, num would sit one page too high and page 4 would be skipped. With num moving only on success, that case cannot arise.

Because the page-1 reply replaces the list, any page loaded between the refresh and that reply would be lost, or worse, appended to the old rows and then discarded. So while a refresh is pending, loadMore() closes the footer with lv.setLoadMoreSuccess() and requests nothing. The pending flag is cleared at the top of the handler for any reply with arg1 == 1 that passes the stale check, whatever its code, so an unexpected reply code cannot leave load-more blocked. Clearing it in one place is simpler than repeating it in every branch.

Inside the 200 branch, a page-1 reply builds the new list from the kept items. A later page appends them with addAll. Either way adapter.setItem(list) follows, as now. The filtering loop indexes msearchThingJson.getData().getArray() up to four times per item. I am moving it into a small helper that takes one page and returns the in-stock, not-SIAJIA items in order, with the same rule: getStoreAmount() not equal to "0" and getIsValid() not equal to constact.IsValid.SIAJIA. The reply's array is still replaced with the page's kept items, so the comment about that stays true.

The 402 branch needs one addition. A 402 for page 1 means the search now has no results at all, so the old rows must go. In that case list becomes a new empty list and num goes back to 1 before adapter.setItem, and the existing list.size() == 0 check shows the empty image. A 402 for a later page keeps its current meaning, the end of the results, and leaves the rows alone. A 503 for page 1 is a failed refresh, so it now keeps the rows shown before, like a network failure. The image then appears only if nothing was shown to begin with.

Some comments have to change with this. The class header says refresh() restarts with a new list. The stale-check comment speaks of not appending to the new list. The failure branch describes the decrement and the emptied adapter. The click comment should say that list is always what the adapter last received. onResume's comment says every return clears the results. onResume still refreshes on every return, including from the detail screen, and I leave that alone because it is not what this work is about. What changes is that the old rows now stay visible until page 1 comes back. The num field comment, "当前请求的页码", is no longer accurate and gets replaced.

Two examples. With pages 1 to 3 shown and no network, a pull-to-refresh today ends with an empty screen, num 1, and a toast. Under the new lines it ends with pages 1 to 3 still shown, num 3, the toast and the failed-refresh header, and the next load-more asks for page 4. In the second example, a tap on row 5 during a running refresh today sends an empty array with position 5. Under the new lines it sends the same rows the adapter displays, with position 5.

One edge remains. Two load-mores in flight together would both ask for num + 1 and append the same page twice. ZrcListView probably does not start a second load-more before setLoadMoreSuccess, and the old code relied on that too, so I leave it. The first load has refreshPending set by the refresh in onResume, so a load-more before any reply is also held back.

A test should pin down four things. After a page-1 failure reply, the adapter still holds the previous rows and the next load-more requests the page after the last shown. A page-1 402 empties the list and shows the image. A load-more during a pending refresh sends no request. A stale reply with an older arg2 changes neither list nor num.

@@ -2,11 +2,12 @@
  * Shows product search results for a search term passed in by the launching screen, one page at a
  * time, with pull-to-refresh and load-more on a ZrcListView. Each request runs on a new background
  * thread and posts its reply to a main-thread Handler, tagged with the page it asked for and the
- * refresh count it was made under. refresh() restarts at page 1 with a new list, and loadMore()
- * asks for the next page. Items that pass the stock and validity filter are appended to the shared
- * list, which is then handed to the adapter. A refresh starts on every onResume and on each
- * refresh broadcast, and tapping a row opens the detail screen with the whole list and the tapped
- * position.
+ * refresh count it was made under. refresh() asks for page 1 again, and only a reply to that page
+ * replaces the list on screen, so a failed refresh keeps the rows shown before; loadMore() asks for
+ * the page after the last one shown. Items that pass the stock and validity filter are appended to
+ * the shared list, which is then handed to the adapter. A refresh starts on every onResume and on
+ * each refresh broadcast, and tapping a row opens the detail screen with the whole list and the
+ * tapped position.
  */
 package com.cysano.UI.uiLIST;
 
@@ -61,8 +62,13 @@
     private View view;
     // 商品列表
     private List<searchThingArray> list;
-    // 当前请求的页码
+    // The last page whose reply has been applied to the list on screen. A refresh asks for page 1
+    // without touching it and load-more asks for the page after it, so a request that fails or is
+    // dropped leaves it where it was and the same page is asked for again next time.
     private int num = 1;
+    // True from the start of a refresh until a reply for its page 1 is handled. Load-more waits
+    // meanwhile, because that reply replaces the list and a page loaded before it would be lost.
+    private boolean refreshPending = false;
     // How many times the results have started again from page 1. Each reply carries the count its
     // request was made under (msg.arg2), so a reply meant for a list since replaced is dropped.
     private int refreshes = 0;
@@ -136,23 +142,23 @@
                 super.handleMessage(msg);
                 // Replies made before the latest refresh are dropped. For example, a page-3
                 // load-more sent under count 1 that arrives after a refresh raised the count to 2
-                // is ignored, so it is not appended to the new list. Such a reply also returns
-                // before the loading dialog is closed.
+                // is ignored, so its rows never mix with the refreshed results and num does not
+                // move. Such a reply also returns before the loading dialog is closed.
                 if (msg.arg2 != refreshes) {
                     return;
+                }
+                // Any reply for page 1 under the current count ends the refresh, whatever its
+                // outcome, so load-more is allowed again.
+                if (msg.arg1 == 1) {
+                    refreshPending = false;
                 }
                 switch (msg.what) {
                     case 0:
                         PromptManager.showToast(mainMIDDLEpagerSearchResult.this,"网络异常");
-                        // The failed page is asked for again by the next load-more.
-                        if (msg.arg1 > 1) {
-                            // Example: load-more raised num from 2 to 3 and page 3 failed, so num
-                            // goes back to 2 and the next load-more asks for page 3 again. A
-                            // failed page 1 leaves num at 1.
-                            num--;
-                        }
-                        // After a failed refresh, list is the new empty one created by refresh(),
-                        // so the adapter is given no rows.
+                        // Nothing on screen changes: list keeps the rows shown before and num still
+                        // names the last page applied to it. Example: pages 1 to 3 are shown and
+                        // page 4 fails, so num stays 3 and the next load-more asks for page 4
+                        // again. A failed refresh likewise keeps pages 1 to 3 and num 3.
                         adapter.setItem(list);
                         lv.setRefreshFail("刷新失败");
                         lv.setLoadMoreSuccess();
@@ -165,18 +171,17 @@
                         selectphonesearch_result_image.setVisibility(View.GONE);
                         if (msearchThingJson.getCode().equals(constact.code.is200)) {
                             //去除库存为0，下架的商品
-                            List<searchThingArray> array = new ArrayList<searchThingArray>();
-                            for(int i=0;i<msearchThingJson.getData().getArray().size();i++)
-                            {
-                            	// An item is kept only if its stock amount is not the string "0"
-                            	// and its validity flag is not constact.IsValid.SIAJIA. Kept items
-                            	// go both into this page's array and onto the accumulated list.
-                            	if(!msearchThingJson.getData().getArray().get(i).getStoreAmount().equals("0")&&!msearchThingJson.getData().getArray().get(i).getIsValid().equals(constact.IsValid.SIAJIA))
-                            	{
-                                array.add(msearchThingJson.getData().getArray().get(i));
-                                list.add(msearchThingJson.getData().getArray().get(i));
-                            	}
+                            List<searchThingArray> array = keepAvailable(msearchThingJson.getData().getArray());
+                            if (msg.arg1 == 1) {
+                                // Page 1 of a refresh: the new results replace the old rows only
+                                // now that they have arrived.
+                                list = new ArrayList<searchThingArray>(array);
+                            } else {
+                                list.addAll(array);
                             }
+                            // This page is now on screen, so the next load-more asks for the one
+                            // after it.
+                            num = msg.arg1;
                             // The reply's array is replaced by the kept items of this page only,
                             // while list holds every kept item since the last refresh.
                             msearchThingJson.getData().setArray(array);
@@ -191,6 +196,13 @@
                                 lv.setLoadMoreSuccess();
                         } else if (msearchThingJson.getCode().equals(constact.code.is402)) {
                             // 没有数据请求到
+                            if (msg.arg1 == 1) {
+                                // A 402 for page 1 means the search now has no results at all,
+                                // so the rows shown before go. For later pages it only marks the
+                                // end of the results and the rows stay.
+                                list = new ArrayList<searchThingArray>();
+                                num = 1;
+                            }
                             adapter.setItem(list);
                             lv.setRefreshSuccess("刷新成功");
                             lv.stopLoadMore();
@@ -206,6 +218,8 @@
                             // 没有数据请求到
                             adapter.setItem(list);
                             // A 503 reply is shown as a failed refresh and also stops load-more.
+                            // Like a network failure it leaves list and num alone, so a 503 for
+                            // page 1 keeps the rows shown before the refresh.
                             // Reply codes other than 200, 402 and 503 change nothing on screen
                             // apart from hiding the empty-result image.
                             lv.setRefreshFail("刷新失败");
@@ -236,7 +250,8 @@
                 searchThingData msearchThingData = new searchThingData();
                 // The detail screen receives the whole current list wrapped in a new
                 // searchThingJson, with the tapped row's position under "detail", so that position
-                // is read against this list.
+                // is read against this list. list is always the one last handed to the adapter,
+                // also while a refresh is running, so the position matches the row tapped.
                 msearchThingData.setArray(list);
                 msearchThingJson.setData(msearchThingData);
                 mIntent.putExtra("detail", position);
@@ -294,6 +309,19 @@
         lv.setAdapter(adapter);
     }
 
+    // Keeps the items of one page that are in stock and not marked constact.IsValid.SIAJIA; an
+    // item whose stock amount is the string "0" is dropped. The order of the page is kept.
+    private List<searchThingArray> keepAvailable(List<searchThingArray> page) {
+        List<searchThingArray> array = new ArrayList<searchThingArray>();
+        for (int i = 0; i < page.size(); i++) {
+            searchThingArray item = page.get(i);
+            if (!item.getStoreAmount().equals("0") && !item.getIsValid().equals(constact.IsValid.SIAJIA)) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -309,8 +337,8 @@
         MobclickAgent.onResume(this);
         // 初始化加载
         PromptManager.createLoadingDialog(this, "搜索中...");
-        // Every return to this screen, including coming back from the detail screen, clears the
-        // results and reloads page 1 behind a loading dialog.
+        // Every return to this screen, including coming back from the detail screen, reloads
+        // page 1 behind a loading dialog. The rows already shown stay until that reply arrives.
         refresh();
     }
 
@@ -363,20 +391,25 @@
 
     // 刷新
     private void refresh() {
-        // A refresh resets paging to page 1 and starts a fresh list. The adapter only receives the
-        // new list once the reply arrives.
-        num = 1;
-        list = new ArrayList<searchThingArray>();
+        // A refresh asks for page 1 but leaves list and num alone: the rows on screen, and the
+        // list a tapped row is read against, stay as they are until the page-1 reply replaces
+        // them, and a failed refresh keeps them.
+        refreshPending = true;
         // Raising the count makes every reply still in flight from earlier requests stale.
         refreshes++;
-        doNet(num);
+        doNet(1);
     }
 
     // 加载更多
     private void loadMore() {
-        // num is raised before the request, and the failure branch of the handler lowers it again
-        // for pages above 1.
-        num++;
-        doNet(num);
+        if (refreshPending) {
+            // The page-1 reply of the running refresh replaces the list, so a page loaded now
+            // would be lost; the footer is closed and more can be loaded once the refresh is done.
+            lv.setLoadMoreSuccess();
+            return;
+        }
+        // Asks for the page after the last one applied; num itself moves only when that page's
+        // reply is handled, so a failed page is asked for again by the next load-more.
+        doNet(num + 1);
     }
 }
